The merchant list's loading code is hard to follow and easy to break. When a page arrives, the same error outcome (remove the footer, send an error, show the "server busy" text) is written out separately in four places. The page request method also accepts arguments that it silently ignores: it reads hdid and the paging fields directly. One caller passes "7" as the activity code, which looks meaningful but has no effect. I want the reply handling and the request call simplified so each outcome appears once and callers cannot imply parameters that are ignored. What users see must stay the same.

The reply handling in onPostExecute is a ladder of nested checks. If the result is non-null, it is cast to SoapObject and logged. Inside a try it then checks for returnInfo, then for a return code of "0", then for shxxList. After that it converts the list and decides about the footer. Every rung that fails has its own else branch. There is also a catch branch and an outer else for a null result. Four of these branches are the same three statements: removeFooterView(footerView), what set to GET_ILLEGA_ERROR, and obj set to "服务器繁忙，请稍候再试....". The fifth branch differs only in its text, "没有找到任何信息....", used when shxxList is missing.

The real work is buried under all those else lines. That work is the short-page test against pageSize, the pageIndex increment and the one-time addFooterView guarded by flag. Anyone changing the error text or the footer handling has to touch four or five spots and keep them in step. There is also a stray soapObject.getPropertyCount() call whose result is discarded.

The second awkward spot is findMerchantShipInfoList(Object... args). Its parameter is never read. The AsyncTask's execute call builds its own eight arguments from PubAuth.getModel(), ConfigApp.MEMBER_MOBILE, hdid, three nulls, pageIndex and pageSize. Still, all three callers pass seven values. The scroll listener passes "7" where the others pass hdid, so a reader would conclude that scrolling queries activity 7. In fact it queries the same hdid as the first page, because the argument is thrown away. The signature misleads, and the fix is to make it say the truth: the method takes nothing and reads the fields.

For the reply handling I want a single default outcome. The message starts as GET_ILLEGA_ERROR with the server-busy text, held in one constant. Only the success path overwrites it. The checks that can fail move into a small helper, readShipInfoList. It takes the SoapObject and the Message and returns the converted list. It returns null when returnInfo is missing, when the code is not "0", or when shxxList is missing. In that last case it puts the not-found text into message.obj.

With the helper in place, onPostExecute is short. If the helper returns a list, the footer logic runs and the message becomes a success. The catch block restores the error code and the busy text. After the try, one check removes the footer whenever the message is still an error. So all failure paths share a single footer removal instead of five.

I considered two other shapes. One is an exception-driven version where every failed check throws and the catch decides the text. It would blur the distinction between "server said no" and "real parse failure", and it would use exceptions for ordinary control flow. The other is an early-return chain inside onPostExecute itself. That would still need the footer removal and sendToTarget before each return, which is the same duplication again. Passing the Message into the helper so it can set the one special text is a little unusual. It keeps the helper's result simple, a list or null, and it puts the only non-default error text next to the check that causes it.

The order of statements matters for keeping behaviour the same. The cast of result to SoapObject and the log call stay outside the try, as they are now. A reply of an unexpected type therefore still fails the same way rather than being quietly reported as busy.

Inside the try, the footer logic still runs before message.what is set to success. So if addFooterView or removeFooterView throws, the catch sees an error message and the footer is removed, as now. The catch sets both what and obj explicitly. That way a half-built success message can never escape, even if the order inside the try changes later.

The helper declares throws Exception. The existing code wraps these calls in a catch of Exception, and I should not assume the UtilSoapObjectToModel calls are free of checked exceptions. Dropping getPropertyCount() changes nothing, since its value was never used.

Here are some worked cases at the default pageSize of 20. If the reply carries returnInfo with code "0" and a shxxList of 12 entries, the present code and the new code both remove the footer, leave pageIndex alone, and send GET_ILLEGA_SUCESS with those 12 items. If the list has 20 entries on the first page, both increment pageIndex from 1 to 2, add the footer because flag is true, clear flag, and send success.

If the return code is "1", the present code takes the inner else: footer removed, busy text. The new code gets null from readShipInfoList, the message keeps its default error and busy text, and the final check removes the footer. The user sees the same toast. If the reply has code "0" but no shxxList, both versions remove the footer and toast "没有找到任何信息....". A null result skips the try entirely in the new code and ends with the same footer removal and busy text.

The progress dialog handling in mHandler has the same kind of repetition on a smaller scale. Both branches check that mProgressDialog is non-null and showing before dismissing it. One branch uses braces and the other does not. A private dismissProgressDialog method removes that duplication and the inconsistent style. It is called from the handler's anonymous subclass, which can reach the outer activity's methods. The toast and notifyDataSetChanged logic in the error branch and the adapter logic in the success branch stay as they are.

For the request method, removing the varargs parameter is safe for other code. The method is private, so only its three call sites in this class need updating: onCreate, the scroll listener and the search button. Each becomes a plain call with no arguments. I'll add a sentence to the Javadoc saying that the request reads hdid, pageIndex and pageSize from the fields. The comment in doInBackground about the eight SOAP arguments coming from the execute call remains true.

The search button already resets pageIndex to 1 and sets lists to null before calling. The scroll listener relies on pageIndex having been advanced by the previous full page. Both continue to work unchanged. The "7" disappears, and the scroll request keeps using hdid, as it always effectively did.

Other screens only start this activity through an Intent that carries hdid. Nothing outside the class touches these methods, the constants or the handler, so no other file needs to change. The SOAP call and its argument order are untouched, so the service sees the same requests.

A test should pin down the four outcomes of onPostExecute with a fake SoapObject. A full page should give success, pageIndex advanced and the footer added once. A short page should give success with the footer removed. A non-zero return code should give the busy text with the footer removed. A missing shxxList should give the not-found text. A fifth case should check that an exception from the conversion ends as an error with the busy text, not as a success. A scroll-triggered request should be checked to send the current hdid.

@@ -71,6 +71,10 @@
 	 */
 	private static final int GET_ILLEGA_ERROR = 1;
 	private static final int GET_ILLEGA_SUCESS = 2;
+	/**
+	 * Toast text for every failed request except a reply without shxxList.
+	 */
+	private static final String SERVER_BUSY_TEXT = "服务器繁忙，请稍候再试....";
 	private ProgressDialog mProgressDialog;
 	private ListView lv_zhixun;// 显示商户信息
 	private List<String> areaNames = new ArrayList<String>();
@@ -126,9 +130,7 @@
 
 			switch (msg.what) {
 				case GET_ILLEGA_ERROR:
-					if (null != mProgressDialog && mProgressDialog.isShowing()){
-						mProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 
 					if (msg.obj != null) {
 						Toast.makeText(ActivityShipInfo.this, (CharSequence) msg.obj,
@@ -139,8 +141,7 @@
 					}
 					break;
 				case GET_ILLEGA_SUCESS:
-					if (null != mProgressDialog && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
+					dismissProgressDialog();
 					List<ActivityShip> temp = (List<ActivityShip>) msg.obj;
 					// A null lists means the first page since creation or since a new search, so a
 					// new adapter is attached; later pages are appended and the existing adapter
@@ -204,8 +205,7 @@
 			}
 		});
 
-		findMerchantShipInfoList(ConfigApp.MEMBER_MOBILE, hdid, null, null, null,
-				pageIndex, pageSize);
+		findMerchantShipInfoList();
 
 	}
 
@@ -268,8 +268,7 @@
 				// and raises it to 40. Scrolling again before page 2 arrives gives 40 <= 20, which
 				// blocks a duplicate request.
 				if (addmoreitem <= lists.size()) {
-					findMerchantShipInfoList(ConfigApp.MEMBER_MOBILE, "7", null, null, null,
-							pageIndex, pageSize);
+					findMerchantShipInfoList();
 				}
 			}
 		}
@@ -306,8 +305,7 @@
 			addmoreitem = 0;
 			visibleLastIndex = 0;
 			flag = true;
-			findMerchantShipInfoList(ConfigApp.MEMBER_MOBILE, hdid, null, null, null,
-					pageIndex, pageSize);
+			findMerchantShipInfoList();
 		} else if (v.getId() == R.id.spinner_fenlei) {
 			if (travelTaxs == null || travelTaxs.size() == 0) {
 				Toast.makeText(this, "分类信息还未加载出来", Toast.LENGTH_LONG).show();
@@ -331,8 +329,9 @@
 
 	/**
 	 * 查询商户列表信息
-	 */
-	private void findMerchantShipInfoList(Object... args) {
+	 * The request reads hdid, pageIndex and pageSize from the fields when it is started.
+	 */
+	private void findMerchantShipInfoList() {
 		// Counts requested items before the request returns, which is what the guard in
 		// onScrollStateChanged compares against lists.size().
 		addmoreitem += pageSize;
@@ -359,70 +358,45 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				Message message = mHandler.obtainMessage();
-				// Any missing piece removes the footer and reports an error: a null result, no
-				// returnInfo, a return code other than "0", no shxxList, or an exception while
-				// parsing.
+				// The message starts as an error with the server-busy text and only a usable page
+				// turns it into a success. Any missing piece therefore ends as an error: a null
+				// result, no returnInfo, a return code other than "0", no shxxList, or an
+				// exception while parsing.
+				message.what = GET_ILLEGA_ERROR;
+				message.obj = SERVER_BUSY_TEXT;
 				if (result != null) {
 					SoapObject soapObject = (SoapObject) result;
 					Log.i("444444", soapObject.toString());
-					soapObject.getPropertyCount();
 					try {
-						// Without returnInfo, the response is reported to mHandler as an error.
-						if (soapObject.hasProperty("returnInfo")) {
-							// 访问成功，返回正确的信息
-							if ("0".equals(UtilSoapObjectToModel
-									.getReturnInfo((SoapObject) soapObject
-											.getProperty("returnInfo")).getReturnCode())) {
-								if (soapObject.hasProperty("shxxList")) {
-									SoapObject so = (SoapObject) soapObject
-											.getProperty("shxxList");
-									List<ActivityShip> temp = UtilSoapObjectToModel
-											.convertSoapObjToShipInfoInfo(so);
-									// A short page, for example 12 of 20, is treated as the last
-									// one, so the footer is removed and scroll loading stops. A
-									// full page moves pageIndex forward and adds the footer.
-									if (temp.size() < pageSize) {
-										lv_zhixun.removeFooterView(footerView);
-									} else {
-										pageIndex++;
-										if (flag) {
-											// On the first page this runs before mHandler attaches
-											// the adapter, because the message is only queued
-											// below.
-											lv_zhixun.addFooterView(footerView);
-											flag = false;
-										}
-
-									}
-
-									message.obj = temp;
-									message.what = GET_ILLEGA_SUCESS;
-								} else {
-									lv_zhixun.removeFooterView(footerView);
-									message.what = GET_ILLEGA_ERROR;
-									message.obj = "没有找到任何信息....";
+						List<ActivityShip> temp = readShipInfoList(soapObject, message);
+						if (temp != null) {
+							// A short page, for example 12 of 20, is treated as the last one, so
+							// the footer is removed and scroll loading stops. A full page moves
+							// pageIndex forward and adds the footer.
+							if (temp.size() < pageSize) {
+								lv_zhixun.removeFooterView(footerView);
+							} else {
+								pageIndex++;
+								if (flag) {
+									// On the first page this runs before mHandler attaches the
+									// adapter, because the message is only queued below.
+									lv_zhixun.addFooterView(footerView);
+									flag = false;
 								}
-							} else {
-								lv_zhixun.removeFooterView(footerView);
-								message.what = GET_ILLEGA_ERROR;
-								message.obj = "服务器繁忙，请稍候再试....";
-
 							}
-						} else {
-							lv_zhixun.removeFooterView(footerView);
-							message.what = GET_ILLEGA_ERROR;
-							message.obj = "服务器繁忙，请稍候再试....";
+
+							message.obj = temp;
+							message.what = GET_ILLEGA_SUCESS;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						lv_zhixun.removeFooterView(footerView);
 						message.what = GET_ILLEGA_ERROR;
-						message.obj = "服务器繁忙，请稍候再试....";
+						message.obj = SERVER_BUSY_TEXT;
 					}
-				} else {
+				}
+				// Every error removes the footer so scroll loading stops.
+				if (message.what == GET_ILLEGA_ERROR) {
 					lv_zhixun.removeFooterView(footerView);
-					message.what = GET_ILLEGA_ERROR;
-					message.obj = "服务器繁忙，请稍候再试....";
 				}
 				// Queues the result for mHandler, which updates the list and dismisses the dialog.
 				message.sendToTarget();
@@ -430,6 +404,39 @@
 		}.execute(PubAuth.getModel(), ConfigApp.MEMBER_MOBILE, hdid, null, null, null,
 					pageIndex, pageSize);
 
+	}
+
+	/**
+	 * Reads the merchant page from a reply. Returns null when returnInfo is missing, its return
+	 * code is not "0", or shxxList is missing; only in the last case is message.obj replaced, with
+	 * the not-found text.
+	 */
+	private List<ActivityShip> readShipInfoList(SoapObject soapObject, Message message)
+			throws Exception {
+		if (!soapObject.hasProperty("returnInfo")) {
+			return null;
+		}
+		// 访问成功，返回正确的信息
+		if (!"0".equals(UtilSoapObjectToModel
+				.getReturnInfo((SoapObject) soapObject
+						.getProperty("returnInfo")).getReturnCode())) {
+			return null;
+		}
+		if (!soapObject.hasProperty("shxxList")) {
+			message.obj = "没有找到任何信息....";
+			return null;
+		}
+		SoapObject so = (SoapObject) soapObject.getProperty("shxxList");
+		return UtilSoapObjectToModel.convertSoapObjToShipInfoInfo(so);
+	}
+
+	/**
+	 * Dismisses the progress dialog shown by onPreExecute or the search button, if it is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
